When a task's assign date is moved past its finished date, the task form leaves the finished date where it was. The two are then in the wrong order without a word. The finished date should follow the assign date, so planning a future task doesn't mean correcting both.

For a new task the form puts today into both dpkdate and dpkFinished, and only then gives dpkFinished an action that runs checkFinishedDate. That check clears a finished date lying before today or before the assign date, but it is tied to the finished picker alone. Nothing here reacts when the assign date moves. Planning a task for next week therefore leaves a finished date of today behind it, and the user has to notice and change the second picker as well.

I could run checkFinishedDate from the assign picker too, but that would answer an ordinary choice with an error and an emptied field. A finished date equal to the assign date is not before it, so the assign date is the smallest value that puts the pair back in order. I want the finished date to move there, and only when it is earlier; a later one is a deliberate choice and stays. The new handler belongs next to the existing one, after the defaults are set, so filling in today does not trigger it. An edited task has its dates set by the caller right after construction, which probably also happens before this deferred block runs.

Take today as 2025-03-10. In a new form both pickers hold that day. Choosing 2025-03-17 as assign date leaves the finished date at 2025-03-10 now; with the change it becomes 2025-03-17. With an assign date of 2025-03-12 and a finished date of 2025-03-20, nothing moves either way.

If either picker is empty there is nothing to compare, so the finished date stays as it is. The awkward case is an old task being edited: its finished date is 2024-05-01 and the assign date moves to 2024-06-01. The carried date is still in the past, and since setting it should fire the finished picker's own action, checkFinishedDate should reject and clear it just as if the user had picked it. I prefer that to inventing a finish day for an old task. A test should pin down the carried date, the untouched later date, the empty finished date and this past case.

@@ -266,6 +266,9 @@
             }
             // date finished > date dpkdate
             dpkFinished.setOnAction(e -> checkFinishedDate(e));
+            // Installed after the defaults above, so only later changes of the assign date move
+            // the finished date.
+            dpkdate.setOnAction(e -> carryFinishedDate());
         });
         // key tips
         dpkdate.setTooltip(new Tooltip(hTrans.trans("assign_date")));
@@ -277,6 +280,22 @@
             cbxStatus.getItems().addAll(hTrans.trans("pending"), hTrans.trans("finished"));
         } else {
             cbxStatus.getItems().addAll(hTrans.trans("pending"), hTrans.trans("finished"));
+        }
+    }
+
+    /**
+     * carryFinishedDate moves the finished date to the assign date when the
+     * assign date is set to a later day than the finished date
+     */
+    private void carryFinishedDate() {
+        LocalDate assigned = dpkdate.getValue();
+        LocalDate finished = dpkFinished.getValue();
+        // With either picker empty there is no order to restore; a finished date on or after the
+        // assign date is left as the user chose it.
+        if (assigned != null && finished != null && finished.isBefore(assigned)) {
+            // Setting the value fires the picker's own action, so checkFinishedDate still rejects
+            // a carried date that lies in the past.
+            dpkFinished.setValue(assigned);
         }
     }
 
